GWFoldersTreeController repeats itself in ways that make it easy to get wrong. Listener registration reuses the same two local variables for every command, so one forgotten assignment would bind a command to the previous listener. The check that an event really carries a folder is written separately for created and double-clicked folders, and reload and refresh are near copies of each other. Restructure the class so that each registration stands alone and each shared rule exists once. Commands, registration order, frame level and the effect on the tree must stay exactly as they are.

I start with initListeners. It reads the frame level once, then declares a listener variable and a descriptor variable and uses both for six commands in turn. Each group assigns a listener, wraps it in a descriptor with the level and a Commands constant, and passes that to addListenerDescriptor. The six groups are identical in shape, and the only information in each is the pairing of a command with a listener.

The weakness is that the pairing is spread over three statements that depend on mutable state. If someone adds a seventh command by copying a group and forgets the listener assignment, the code still compiles, because the variable holds the listener from the group above. The new command then triggers the wrong action on the tree. Nothing is mispaired today, but the structure gives no help in keeping it that way.

The second repetition is in the two listeners that deal with folders. Both read the event data, test it against AbstractFolder, cast it, and only then do their own work. The double-click listener selects the folder; the created listener expands the folder's parent and sometimes selects as well. The rule that other data is silently ignored therefore lives in two places, and a later change to it could easily reach only one of them.

The third is reload and refresh. Their two listener classes have the same handler apart from a literal: refresh calls refreshTree with false and reload calls it with true. A whole class for one boolean hides the only difference that matters, and the comment explaining it sits in just one of the two.

For registration I build each descriptor directly inside its addListenerDescriptor call, with the command and a newly created listener side by side. With no shared locals left, there is no stale value to pick up: leaving out the listener becomes a compile error rather than a quiet mispairing. The level stays in its local, since it is meant to be the same for all six.

A private helper taking level, command and listener would be shorter still. I decide against it because its signature has to name the type of the Commands constants, and nothing in these lines names that type. Passing the constants straight to the descriptor constructor, as happens already, avoids an assumption I would have to verify elsewhere, and the nested call is readable enough over two lines.

For the folder listeners I introduce an abstract inner class, FolderListener, that owns handle. It reads the data, applies the AbstractFolder test and passes the cast folder to an abstract handleFolder method. FOLDER_DOUBLE_CLICKED_listener and FOLDER_CREATED_listener then extend it and contain only what they do to the tree. A method returning the folder or null would also hold the test once, but each caller would then need its own null check, which merely swaps one repeated condition for another.

For reload and refresh, one RefreshTreeListener takes the flag in its constructor and hands it to refreshTree. RELOAD_TREE is registered with an instance built with true and REFRESH_TREE with one built with false. Deciding by the command inside the handler would be an alternative, but it would tie the handler to the command constants and need a branch where a final field is enough. I keep the comment saying which command passes which value, now that it covers both.

A double click shows the folder path clearly. With an AbstractFolder as event data, the present handler passes the instanceof test and calls selectFolder with that folder. Under the new code the base class makes the same test and handleFolder makes the same single call. With a String as data, the test is false in both versions and the tree is not touched. Null data behaves like the String, because instanceof is false for null.

The created case has more steps, so I check it separately. For a SubCalendarFolder in a MainGWFoldersTree, the present code calls expandFolder with the parent and then selectFolder with the folder, and the new code makes the same two calls in the same order. For a folder that is not a SubCalendarFolder, or for a tree of another kind, only expandFolder runs. The sub-calendar test moves from the raw data to the folder variable, but both refer to the same object, so its answer cannot differ.

One edge I deliberately leave alone is a created folder whose getParent returns null. The null goes to expandFolder today and still does afterwards. How the tree treats it is the tree's own affair, and answering that here would turn a restructuring into a behaviour change. Likewise I put no new check around getGWFoldersTree in these handlers.

Compatibility is mostly a matter of what other classes can reach. The listener classes being reshaped are private, so dropping RELOAD_TREE_listener and REFRESH_TREE_listener cannot break anything outside this class. MultipleCheckFoldersTreeController extends this controller and has its own initListeners, so that method keeps its name, protected access and empty parameter list. GWFoldersTree creates the controller through its existing constructor, which is not involved.

Registration order deserves care too, since the event framework probably keeps descriptors in a collection and I would rather not depend on whether order matters there. The sequence stays reload, refresh, folder created, folder double-clicked, repaint, window closed. Each command still gets its own listener instance; reload and refresh share a class but not an object, so the final flag of one can never affect the other.

A test should pin the pairing first: firing RELOAD_TREE reaches refreshTree with true, and REFRESH_TREE reaches it with false. It should then send folder and non-folder data through both folder commands, expecting no call on the tree for the latter. Finally it should cover a created sub-calendar in the main tree and in another tree, checking that selection follows expansion only in the first. These expectations hold for the present code as well, so the tests can be written beforehand and should pass unchanged.

@@ -46,31 +46,19 @@
     protected void initListeners() {
         // All six descriptors use this one level value and differ only in command and listener.
         Level level = getFrameLevel();
-        AppEventListener listener = new RELOAD_TREE_listener();
-        AppEventListenerDescriptor descriptor = new AppEventListenerDescriptor(level, Commands.RELOAD_TREE,
-                listener);
-        addListenerDescriptor(descriptor);
-
-        listener = new REFRESH_TREE_listener();
-        descriptor = new AppEventListenerDescriptor(level, Commands.REFRESH_TREE, listener);
-        addListenerDescriptor(descriptor);
-
-        listener = new FOLDER_CREATED_listener();
-        descriptor = new AppEventListenerDescriptor(level, Commands.FOLDER_CREATED, listener);
-        addListenerDescriptor(descriptor);
-
+        addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.RELOAD_TREE,
+                new RefreshTreeListener(true)));
+        addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.REFRESH_TREE,
+                new RefreshTreeListener(false)));
+        addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.FOLDER_CREATED,
+                new FOLDER_CREATED_listener()));
         // on double click we will got an folder
-        listener = new FOLDER_DOUBLE_CLICKED_listener();
-        descriptor = new AppEventListenerDescriptor(level, Commands.FOLDER_DOUBLE_CLICKED, listener);
-        addListenerDescriptor(descriptor);
-
-        listener = new REPAINT_FOLDERS_TREE_listener();
-        descriptor = new AppEventListenerDescriptor(level, Commands.REPAINT_FOLDERS_TREE, listener);
-        addListenerDescriptor(descriptor);
-
-        listener = new WINDOW_CLOSED_Listener();
-        descriptor = new AppEventListenerDescriptor(level, Commands.WINDOW_CLOSED, listener);
-        addListenerDescriptor(descriptor);
+        addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.FOLDER_DOUBLE_CLICKED,
+                new FOLDER_DOUBLE_CLICKED_listener()));
+        addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.REPAINT_FOLDERS_TREE,
+                new REPAINT_FOLDERS_TREE_listener()));
+        addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.WINDOW_CLOSED,
+                new WINDOW_CLOSED_Listener()));
     }
 
     private class WINDOW_CLOSED_Listener extends AppEventListener {
@@ -111,7 +99,15 @@
 
     }
 
-    private class FOLDER_DOUBLE_CLICKED_listener extends AppEventListener {
+    /**
+     * Base of the listeners whose command carries a folder.
+     */
+    private abstract class FolderListener extends AppEventListener {
+
+        /**
+         * Applies the command to the tree. Called only with the folder the event carries.
+         */
+        protected abstract void handleFolder(AbstractFolder folder);
 
         /*
          * (non-Javadoc)
@@ -122,12 +118,19 @@
 
             Object data = evt.getData();
 
-            // Data that is not an AbstractFolder is ignored; a folder gets its node selected.
+            // Data that is not an AbstractFolder is ignored; a folder goes to the subclass.
             if (data instanceof AbstractFolder) {
-                AbstractFolder folder = (AbstractFolder)data;
-                getGWFoldersTree().selectFolder(folder);
+                handleFolder((AbstractFolder)data);
             }
 
+        }
+
+    }
+
+    private class FOLDER_DOUBLE_CLICKED_listener extends FolderListener {
+
+        protected void handleFolder(AbstractFolder folder) {
+            getGWFoldersTree().selectFolder(folder);
         }
 
     }
@@ -135,27 +138,32 @@
     /**
      * Expands the parent of the new folder.
      */
-    private class FOLDER_CREATED_listener extends AppEventListener {
+    private class FOLDER_CREATED_listener extends FolderListener {
 
-        public void handle(AppEvent evt) {
-            Object data = evt.getData();
-            if (data instanceof AbstractFolder) {
-                AbstractFolder folder = (AbstractFolder)data;
-                // Expanding the parent makes the new folder's node visible. Only a sub-calendar in
-                // the main tree is also selected; other new folders leave the selection alone.
-                getGWFoldersTree().expandFolder(folder.getParent());
-                /*
-                 * In case of sub-calendar folder, we need to select that folder
-                 */
-                if (data instanceof SubCalendarFolder &&
-                        getGWFoldersTree() instanceof MainGWFoldersTree) {
-                    getGWFoldersTree().selectFolder(folder);
-                }
+        protected void handleFolder(AbstractFolder folder) {
+            // Expanding the parent makes the new folder's node visible. Only a sub-calendar in
+            // the main tree is also selected; other new folders leave the selection alone.
+            getGWFoldersTree().expandFolder(folder.getParent());
+            /*
+             * In case of sub-calendar folder, we need to select that folder
+             */
+            if (folder instanceof SubCalendarFolder &&
+                    getGWFoldersTree() instanceof MainGWFoldersTree) {
+                getGWFoldersTree().selectFolder(folder);
             }
         }
     }
 
-    private class REFRESH_TREE_listener extends AppEventListener {
+    /**
+     * Serves both RELOAD_TREE and REFRESH_TREE.
+     */
+    private class RefreshTreeListener extends AppEventListener {
+
+        private final boolean reload;
+
+        RefreshTreeListener(boolean reload) {
+            this.reload = reload;
+        }
 
         /*
          * (non-Javadoc)
@@ -164,20 +172,7 @@
          */
         public void handle(AppEvent arg0) {
             // Refresh passes false to refreshTree, while reload passes true.
-            getGWFoldersTree().refreshTree(false);
-        }
-
-    }
-
-    private class RELOAD_TREE_listener extends AppEventListener {
-
-        /*
-         * (non-Javadoc)
-         * 
-         * @see com.syreren.event.AppEventListener#handle(com.syreren.event.AppEvent)
-         */
-        public void handle(AppEvent arg0) {
-            getGWFoldersTree().refreshTree(true);
+            getGWFoldersTree().refreshTree(reload);
         }
 
     }
